When the gesture password prompt ends with a force close or a finish, the screens built on this base activity get no say. A force close wipes the account data straight away, and a finish passes silently. Let each screen react first, for example to keep unsaved input, with unchanged behaviour for screens that do nothing.

The result handling reads two flags, isForceClose and isfinish, and enters a common branch when either is set. Inside it only isForceClose matters: AccountCleaner.clean() runs as the first statement, and a lone isfinish leads to nothing, as the comment there admits. A screen derived from this class therefore has no defined moment to save or stop something while the account data still exists. That matters most for screens that take input; CourseAddActivity, for instance, extends this class and has its own onActivityResult and onDestroy, and it probably holds text that a user would not want to lose.

A subclass could inspect the result in its own onActivityResult, but it would have to repeat the flag reading, and anything it does after calling super comes too late, since the cleaning has already happened. I prefer a protected method with an empty body, called once at the top of the common branch, before the isForceClose check. It receives isForceClose, so a screen can tell a coming logout from a plain finish. I keep it non-abstract so that existing subclasses compile as they are and behave as they do today.

With isForceClose true and isfinish false, the present lines go directly to AccountCleaner.clean(); the new ones call the method with true and then clean. With isForceClose false and isfinish true, nothing happens today; the new lines call the method with false and clean nothing. If both are true, there is one call, with true, and the force close proceeds. If both are false, the branch is not entered and no call is made.

The call is synchronous, so slow work in an override delays the cleaning, and an exception thrown there prevents it; the method comment should therefore ask for short work. The comment about isfinish leading to no action also has to change, because it would no longer be true. A test should use a small subclass that records its calls, and pin down the argument for each flag combination and that the call comes before the account data is cleared.

@@ -69,8 +69,10 @@
 				isfinish = data.getBooleanExtra("isfinish", false);
 			}
 			if (isForceClose || isfinish) {
-				// Only a force close acts here; the "isfinish" flag alone leads to no action in
-				// this method.
+				// The screen hears about either flag first, while the account data still exists.
+				onGesturePwdClosing(isForceClose);
+				// Only a force close does more here; the "isfinish" flag alone leads to nothing
+				// beyond the call above.
 				if (isForceClose) {
 					AccountCleaner.clean();
 					// Removes the token for the account at AppConfig.selectedIndex, then the
@@ -88,6 +90,18 @@
 		}
 	}
 
+	/**
+	 * Called when the gesture password screen ends with a force close or a finish. Screens can
+	 * override this to keep unsaved input or stop running work. The default does nothing.
+	 * Keep the work short: on a force close the logout waits until this method returns.
+	 *
+	 * @param isForceClose true if the account data is cleared and the login screen opens right
+	 *                     after this call, false if only "isfinish" was set
+	 */
+	protected void onGesturePwdClosing(boolean isForceClose) {
+		// Nothing to do by default.
+	}
+
 	@Override
 	protected void onDestroy() {
 		if(homeReceiver!=null)
